Every reply that comes with a user-centre item is drawn as its own line in the row, however many there are, so one busy topic can push the rest of the list off the screen. A screen should be able to choose how many reply lines a row shows at most. When replies are left out, the row should say so with a final line reading 查看更多回复, and tapping that line should open the topic's detail just as tapping the row does. Screens that choose nothing must keep showing every reply, as they do today.

The row takes its reply count straight from the data. `rps` is `replies.size()`, the loop runs from 0 up to `rps`, and every pass ends by adding a `TextView` to `holder.mLlTalks`. Nothing between the list and the container bounds the number of lines, so the height of a row grows with every reply its item brings. Each line also has 5 dp of padding on every side, so the height grows quickly.

Take an item with twelve replies. Today `rps` is 12 and the container receives twelve text views. If a screen asks for at most three, the new condition is `3 > 0 && 12 > 3`, which is true, so `rps` becomes 3. The loop handles indexes 0, 1 and 2, and one closing line follows, which makes four children instead of twelve. With no limit chosen the field is 0, `0 > 0` is false, `rps` is 12 again and no closing line appears.

The limit belongs on the provider and not on the item. How much room a row may take is a decision of the screen, and the same `UserCenterInfo` could reasonably be shown in full elsewhere. I make it a plain setter beside the three listeners. `UserHomePageActivity` builds the provider with just those three listeners, and that construction has to go on compiling and showing every reply. A fixed constant would be shorter, but it would silently change that screen, which nobody has asked for.

Zero or less means no limit. That gives the field a natural default and leaves no odd state in which a row with replies shows nothing except the closing line. It also means a negative number cannot turn into a negative loop bound, because the first half of the condition rejects it before it is ever used as a count.

The comparison with the list size must be strict. With three replies and a limit of three, `3 > 3` is false, so all three lines appear and nothing claims that more exist. With four replies and the same limit, three lines and the closing line appear. That takes about as much room as showing all four would, which I accept: the number asked for stays the exact number of replies shown, with no special case for a single leftover.

The closing text carries no number. The replies in the item come from `getLatest_posts()`, and the name suggests this is probably only a recent part of the conversation, not all of it. A figure worked out from that list could then contradict the total shown in the same row. 查看更多回复 is true whenever replies in the list have been left out, and it needs no further data. I write it directly in the code, as the author separator is already written there.

For the tap I want the same result as tapping the row, and I do not want a second route to it. The holder already sends a clicked layout's item and the row's layout position to a listener chosen by view id. The closing line therefore calls `performClick()` on the outer layout `ll`. That layout is probably the one whose click reaches the detail listener, which is worth confirming before I rely on it. Calling the listener from the closing line would mean repeating the tag and position lookup. Leaving the line without a handler would make the result depend on how the layouts happen to be nested.

The closing line should look like its neighbours, and today the text size, the density conversion and the padding sit inside the loop body. Copying them for one more view would let the two drift apart, so I move them into a small private method that styles a view and adds it to the container. The arithmetic stays as it is: at density 2, 5 * 2 + 0.5 is 10.5 and the cast gives 10 px, for reply lines and the closing line alike. The closing line takes its colour from the blue that the rows already use for author names.

Because rows are recycled, the closing line must not survive into the next item. It is an ordinary child of `mLlTalks`, so whatever clears the old reply lines before a bind clears it as well; that this happens on every bind still has to be checked. The limit is read while the lines are being built, so a value set after rows are on screen shows up only when they are bound again. The comment on the setter says so. The kept replies are the first ones in the list, in the order they arrive.

A test should pin the child count of the container: twelve replies give twelve children with no limit and four with a limit of three, while three replies with a limit of three give exactly three. It should check that the last child reads 查看更多回复 only in the shortened case. It should also check that clicking that child gives the detail listener the bound item once, and that the reply listener is left alone.

@@ -4,7 +4,8 @@
  * a grid of at most four recent praisers and inline reply lines. The three listeners given to the
  * constructor are handed to each holder on every bind. The holder tags the bound item onto three
  * clickable layouts and, on a click, sends that item and the row's layout position to the listener
- * chosen by the view id.
+ * chosen by the view id. The number of reply lines can be limited; a closing line then stands for
+ * the replies left out and acts like a click on the row itself.
  */
 package com.dormerex.licaiapp.adapter;
 
@@ -50,11 +51,25 @@
     private OnReplyListener onReplyListener;
     private OnPriseListener onPriseListener;
     private OnDetailListener onDetailListener;
+    /**
+     * Most reply lines shown in one row; zero or less shows every reply.
+     */
+    private int maxReplyLines = 0;
 
     public UserCenterInfoViewProvider(OnDetailListener onDetailListener, OnPriseListener onPriseListener, OnReplyListener onReplyListener) {
         this.onDetailListener = onDetailListener;
         this.onPriseListener = onPriseListener;
         this.onReplyListener = onReplyListener;
+    }
+
+    /**
+     * 设置每行最多显示的回复数
+     * Rows already on screen keep their lines until they are bound again.
+     *
+     * @param maxReplyLines most replies to show per row, zero or less for no limit
+     */
+    public void setMaxReplyLines(int maxReplyLines) {
+        this.maxReplyLines = maxReplyLines;
     }
 
     @Override
@@ -169,7 +184,9 @@
             List<UserCenterCircleReply> replies = userCenterInfo.getLatest_posts();
             if (replies != null && replies.size() > 0) {
                 holder.mLlTalks.setVisibility(View.VISIBLE);
-                final int rps = replies.size();
+                // Strictly greater, so a list that just fits the limit gets no closing line.
+                final boolean shortened = maxReplyLines > 0 && replies.size() > maxReplyLines;
+                final int rps = shortened ? maxReplyLines : replies.size();
 
                 for (int i = 0; i < rps; i++) {
                     UserCenterCircleReply reply = replies.get(i);
@@ -220,19 +237,43 @@
                     }
 
                     tv.setText(ssBuilder);
-                    //转换为dp，并设置padding
-                    float density = context.getResources().getDisplayMetrics().density;
-                    int padding_in_dp = 5;
-                    // Converts 5 dp to pixels rounded to nearest; at density 1.5, 5 * 1.5 + 0.5 =
-                    // 8.0 gives 8 px, and at 2.75, 14.25 gives 14 px.
-                    int padding_in_px = (int) (padding_in_dp * density + 0.5f);// 0.5f 四舍五入
-                    // The single-argument setTextSize uses sp units.
-                    tv.setTextSize(12);
-                    tv.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
-                    holder.mLlTalks.addView(tv);
+                    addTalkLine(holder, tv);
+                }
+
+                if (shortened) {
+                    TextView tvMore = new TextView(context);
+                    tvMore.setText("查看更多回复");
+                    tvMore.setTextColor(Color.rgb(0x4f, 0x8a, 0xe2));
+                    tvMore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Goes through the outer layout so its tag and listener are used.
+                            holder.ll.performClick();
+                        }
+                    });
+                    addTalkLine(holder, tvMore);
                 }
             }
         }
+    }
+
+    /**
+     * 设置回复行的样式，并添加到回复布局
+     *
+     * @param holder
+     * @param tv
+     */
+    private void addTalkLine(@NonNull ViewHolder holder, @NonNull TextView tv) {
+        //转换为dp，并设置padding
+        float density = tv.getContext().getResources().getDisplayMetrics().density;
+        int padding_in_dp = 5;
+        // Converts 5 dp to pixels rounded to nearest; at density 1.5, 5 * 1.5 + 0.5 = 8.0 gives
+        // 8 px, and at 2.75, 14.25 gives 14 px.
+        int padding_in_px = (int) (padding_in_dp * density + 0.5f);// 0.5f 四舍五入
+        // The single-argument setTextSize uses sp units.
+        tv.setTextSize(12);
+        tv.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
+        holder.mLlTalks.addView(tv);
     }
 
     /**
